The FILERO org policy test checks only one record whose owner has exactly one apostrophe, in a folder that holds nothing else. Because of that, it cannot tell apart an escape that doubles only the first apostrophe from one that doubles all of them. It also misses a name that ends in an apostrophe and a name with none. Its title promises that only that agent is selected, yet no record of another class is present to test it. Please cover these cases, and make the folder hold a record of another class that the script must ignore.

The test builds a temporary FILERO folder with a classes directory holding Order.properties and a records directory holding one record of class Order whose owner is o'brien. It wires a proxy data source and a proxy registry into a DefaultOrgModelManager and a FileroOrgPolicyScriptHandler. It then evaluates "class=Order | owner", checks that OrgPolicyParser reports no entries, and compares the result with Agent(username='o''brien').

That one example leaves two gaps. The first concerns escaping. With a single apostrophe, a handler that replaces only the first occurrence and one that replaces every occurrence give the same string. The assertion therefore cannot catch the weaker version. The second concerns selection. The method is named aUserNameWithAnApostropheSelectsOnlyThatAgent, but the folder holds no record the script is supposed to skip, so the class filter in "class=Order" is never tested. A handler that ignored the class part and collected every owner would pass just as well.

I want several owner names to run through the same setup, with an expected expression for each. The natural way is to keep the existing body and turn it into a private method, assertOwnerSelectsOnlyThatAgent(root, owner, expected). Each case then becomes a short @Test method that receives its own @TempDir and calls it. This leaves the wiring of the proxies, the manager, the handler and the parser check exactly where it is now. Only the record content and the final assertion take the parameters. I considered a parameterized test, but that needs the JUnit params artifact, which nothing in the file uses. Separate @Test methods need only the API the file already imports. Each case also keeps a readable name and its own folder.

The existing case stays under its current name and passes "o'brien" with "Agent(username='o''brien')", so it checks exactly what it checked before. I add three more. The first uses "o'ne'ill" and expects Agent(username='o''ne''ill'). Here the two escape strategies finally differ: replacing only the first apostrophe would give 'o''ne'ill', and that string is probably not even accepted by the parser. The second uses "jones'", a name ending in an apostrophe, and expects Agent(username='jones'''). The doubled apostrophe runs straight into the closing quote, which is the spot where a tokenizer is most likely to misread the end of the literal. The third uses "alice" and expects Agent(username='alice'), which pins down that names without quotes are neither changed nor escaped.

For the selection gap, the helper also writes classes/Invoice.properties with the same owner attribute. It adds records/2.properties with _class=Invoice and an owner called clerk. Every case then checks two things: that the Order owner comes out correctly, and that the Invoice owner is left out. Since the expected value is always a single Agent selection, any leak of clerk would show up as a different string, probably a second Agent term, and the equality would fail. I keep the distractor name free of apostrophes and different from every owner under test, so a failure can only mean the class filter let it through.

The record for the Order owner is now built by concatenation, "_class=Order\nv.owner=" + owner + "\n". For "o'brien" this gives exactly the content the test writes today, "_class=Order\nv.owner=o'brien\n". So the original case runs against the same Order data as before, plus the distractor. Apostrophes have no special meaning in a properties file, so the names reach the connection unchanged. None of the chosen names contain a backslash, an equals sign or a colon, which properties parsing would treat differently.

The parser check stays in the helper, before the string comparison. Every case therefore also proves that the produced expression parses cleanly, not just that it looks right. This matters most for the trailing-apostrophe case, where a string can look plausible but still fail to tokenize.

Some comments have to follow the change. The header comment describes one class definition and one record whose owner is o'brien. It needs to describe the Order and Invoice definitions, the record of each class, and the spread of cases. The comment above the Order record names o'brien specifically and should speak of the given owner. A new comment explains why the Invoice record exists. The comment on the final assertion should state the general rule, with o'brien as the example, and mention that the Invoice owner must not appear. The remaining comments still describe the shared wiring correctly.

The helper gets a short Javadoc in the style of the class comment. It says what the folder contains and what the helper checks, so that the one-line test methods stay self-explanatory. No new imports are needed: Path, Files and assertEquals are already imported, and the @Test and @TempDir annotations are reused as they stand.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a FILERO org policy against a temporary folder holding one class definition and one
- * record whose owner is o'brien. The data source proxy opens a FileroConnection on that folder,
- * and the registry hands that data source to every typed lookup. The script "class=Order | owner"
- * selects records of class Order and follows their owner attribute. The result must be a single
- * Agent selection with the apostrophe doubled inside the quoted user name, and the org policy
- * parser must accept it without report entries.
+ * Evaluates a FILERO org policy against a temporary folder holding two class definitions, Order and
+ * Invoice, with one record each; only the Order record carries the user name under test. The data
+ * source proxy opens a FileroConnection on that folder, and the registry hands that data source to
+ * every typed lookup. The script "class=Order | owner" selects records of class Order and follows
+ * their owner attribute. The result must be a single Agent selection for the Order owner with every
+ * apostrophe doubled inside the quoted user name, and the org policy parser must accept it without
+ * report entries. The cases cover one apostrophe, several, a trailing one and none.
  */
 package de.bellero.adept2.core.orgmodelmanager.scripthandlers;
 
@@ -37,14 +38,45 @@
 	@Test
 	void aUserNameWithAnApostropheSelectsOnlyThatAgent(@TempDir Path root) throws Exception
 	{
+		assertOwnerSelectsOnlyThatAgent(root, "o'brien", "Agent(username='o''brien')");
+	}
+
+	@Test
+	void everyApostropheInAUserNameIsDoubled(@TempDir Path root) throws Exception
+	{
+		// Each apostrophe is doubled on its own, not only the first one.
+		assertOwnerSelectsOnlyThatAgent(root, "o'ne'ill", "Agent(username='o''ne''ill')");
+	}
+
+	@Test
+	void aTrailingApostropheIsDoubledBeforeTheClosingQuote(@TempDir Path root) throws Exception
+	{
+		assertOwnerSelectsOnlyThatAgent(root, "jones'", "Agent(username='jones''')");
+	}
+
+	@Test
+	void aUserNameWithoutApostrophesIsQuotedUnchanged(@TempDir Path root) throws Exception
+	{
+		assertOwnerSelectsOnlyThatAgent(root, "alice", "Agent(username='alice')");
+	}
+
+	/**
+	 * Writes an Order record with the given owner next to an Invoice record owned by someone else, evaluates
+	 * "class=Order | owner" and checks that the parser accepts the result and that it equals the expected expression.
+	 */
+	private void assertOwnerSelectsOnlyThatAgent(Path root, String owner, String expected) throws Exception
+	{
 		// The classes folder declares each class with its attribute types; the records folder
 		// holds instances.
 		Files.createDirectories(root.resolve("classes"));
 		Files.createDirectories(root.resolve("records"));
 		Files.writeString(root.resolve("classes/Order.properties"), "owner=STRING\n");
-		// The record belongs to class Order and holds o'brien as its owner, so its single quote
-		// must be escaped in the expression.
-		Files.writeString(root.resolve("records/1.properties"), "_class=Order\nv.owner=o'brien\n");
+		Files.writeString(root.resolve("classes/Invoice.properties"), "owner=STRING\n");
+		// The record belongs to class Order and holds the given owner, whose single quotes must be
+		// escaped in the expression.
+		Files.writeString(root.resolve("records/1.properties"), "_class=Order\nv.owner=" + owner + "\n");
+		// This record has an owner too, but its class is Invoice, so the script must not select it.
+		Files.writeString(root.resolve("records/2.properties"), "_class=Invoice\nv.owner=clerk\n");
 
 		// Each getConnection call opens a new connection on the temporary root; all other methods
 		// return null.
@@ -75,7 +107,8 @@
 		// expression.
 		OrgPolicyParser.getInstance().parse(sar, report, null);
 		assertEquals(0, report.getEntryCount());
-		// The apostrophe is doubled inside the single-quoted name: o'brien becomes 'o''brien'.
-		assertEquals("Agent(username='o''brien')", sar);
+		// Every apostrophe is doubled inside the single-quoted name, e.g. o'brien becomes 'o''brien',
+		// and the Invoice owner does not appear.
+		assertEquals(expected, sar);
 	}
 }
